Once the see-example demo starts, tapping the button again does nothing. The user has to sit through the whole scripted sequence of finger moves, presses and slides, with several pauses between them, before the button responds. There is also no way to get back to the picture the screen opened with: a finished run leaves the finger at the icon. Tapping the button during a run should stop the demo right away and put the scene back as it was when the screen opened. After that, the next tap should play the demo fresh from the start.

Today a run is gated by isAllowedToClickShowExampleButton. onClick clears it after starting the first finger move. It is set again only in the ANIMATION_ICON_SECOND_ANIM_DURATION case of onAnimationEnd, and until then onClick simply returns. Between those two points the demo drives itself. Each onAnimationEnd either builds the next TranslateAnimation or starts a fresh worker thread. The workers sleep and post numbered messages, and MessageCallback uses those messages to swap the finger image, replace the finger's layout params and start animations. Nothing keeps a reference to the workers, and nothing can cut the chain short, so "ignore taps" is the only behaviour available.

The flag already means what I need: while it is clear, a run is in progress. So the feature can hang off the existing early return. Instead of returning silently, onClick calls a new stopDemo method first, and the flag's comment changes to say that a tap during a run stops it. Ending a run means three things. No worker may send further messages. No pending message or animation end may start the next stage. And every view the run touched has to return to its inflated state.

For the workers I keep the current one in a demoThread field. A small startWorker helper sets that field and starts the thread, and the three new Thread(...).start() sites in onAnimationEnd go through it. Today each InterruptedException catch only prints the trace and carries on to the next send, so an interrupt would merely shorten the sleeps and fire the rest of the messages at once. Each catch therefore returns instead, and the worker ends. A stray interrupt outside a stop is not a real case, since nothing else interrupts these threads. Making the workers poll a volatile flag would also work, but the sleeps are where the workers spend their time, and interrupting a sleep ends them immediately rather than after up to 1500 ms.

Interrupting alone leaves a gap. A worker may be between a sleep and a send, for example right after the 1500 ms sleep in FirstAnimationRunnable, where it posts 1 and then 4 back to back. Messages may also already be queued. stopDemo calls handler.removeCallbacksAndMessages(null) to drop queued ones. For anything that slips in afterwards, handleMessage returns true at once while the flag is set. In a normal run every message arrives while the flag is clear. That holds even for message 1 sent just after 8, because the flag only comes back when the slide started by 8 ends. So the guard never swallows a legitimate message.

Animations need the same care. stopDemo calls clearAnimation on the finger, the icon and the recent-apps panel, so fillAfter transforms such as the shared downward slide are dropped. Clearing a running animation can report it as ended to its listener, and that would run the matching onAnimationEnd case. For example, cutting the panel slide short would build fingerSecondAnimation and post message 5. So onAnimationEnd also returns early while the flag is set. stopDemo sets the flag before it interrupts or clears anything. Once more, a normal run never sees an animation end while the flag is set, because the icon's final slide sets it only inside its own case.

For the visual reset I capture the starting state in onCreate, right after the views are found. I keep the finger's layout params object as inflated, plus the visibility of the finger, the small lock, the recent-apps panel and the icon label. Messages 3 and 6 always build new RelativeLayout.LayoutParams and never mutate the existing ones, so the saved object stays the inflated one and can be handed straight back with setLayoutParams. Because it is typed as ViewGroup.LayoutParams, I need a ViewGroup import. stopDemo also sets the finger image back to R.drawable.finger, since a stop can land between message 2 and message 1 and leave the pressed image showing.

Take a tap about a second into a run. The finger has finished its first move, message 3 has moved its layout onto the button, and FirstAnimationRunnable is asleep. Today the tap is ignored, and about a second and a half later the panel slides up. With the new code the worker's sleep throws, the worker returns, and the finger's params go back to the inflated ones at the inflated visibility. The lock and panel get their start visibility back, and the flag is set again. The next tap computes animationDeltaX from the finger's original place, as on the very first run.

Now take a tap after a run has completed. The flag is already set, so onClick starts a new run exactly as before, from wherever the finger was left. Completed runs still end at the icon with the lock and label shown. Only a stopped run returns to the opening picture. The exit view and everything in the uses of this activity are untouched, since callers only start it with an intent.

A test should check several things. A tap during each stage — first move, press pause, panel slide, finger-and-icon slide — leaves no animation running. It should leave the finger with its original params and image, and it should produce no later message effects after a wait longer than the longest sleep. After the stop, a second tap should run the whole sequence to the end and re-enable the button. A run left alone should behave exactly as it does now.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -56,10 +57,23 @@
     private TranslateAnimation iconSecondAnimation;
     private TranslateAnimation fingerAndIconAnimation;
     /**
-     * Cleared when a run starts and set again only when the icon's final slide ends, so taps
-     * during a run are ignored.
+     * Cleared when a run starts and set again when the icon's final slide ends or when a tap
+     * stops the run. While it is clear, a tap stops the run; while it is set, animation ends and
+     * messages are ignored.
      */
     private boolean isAllowedToClickShowExampleButton = true;
+    /**
+     * The worker thread of the current run, kept so a stop can interrupt it.
+     */
+    private Thread demoThread;
+    /**
+     * The scene as inflated, restored when a run is stopped.
+     */
+    private ViewGroup.LayoutParams fingerStartParams;
+    private int fingerStartVisibility;
+    private int smallLockStartVisibility;
+    private int recentAppsStartVisibility;
+    private int iconTextStartVisibility;
 
     /**
      * Created while the activity is constructed on the main thread, so its callback runs there;
@@ -79,6 +93,11 @@
         iconView = findViewById(R.id.solve_problem_icon_image_view);
         iconTextView = findViewById(R.id.solve_problem_icon_text_view);
         smallLockImageView = findViewById(R.id.solve_problem_small_lock_image_view);
+        fingerStartParams = fingerView.getLayoutParams();
+        fingerStartVisibility = fingerView.getVisibility();
+        smallLockStartVisibility = smallLockImageView.getVisibility();
+        recentAppsStartVisibility = recentAppsLayout.getVisibility();
+        iconTextStartVisibility = iconTextView.getVisibility();
     }
 
     @Override
@@ -86,6 +105,8 @@
         switch (view.getId()) {
             case R.id.solve_problem_see_example_button:
                 if (!isAllowedToClickShowExampleButton) {
+                    // A tap during a run stops it instead of being ignored.
+                    stopDemo();
                     return;
                 }
                 // Hiding the lock and the recent-apps panel lets a rerun start from the same
@@ -116,6 +137,33 @@
     }
 
     /**
+     * Stops a run part-way and puts the scene back as it was inflated. The flag is set first, so
+     * an animation end reported by clearAnimation and any message still on its way are ignored.
+     */
+    private void stopDemo() {
+        isAllowedToClickShowExampleButton = true;
+        if (demoThread != null) {
+            demoThread.interrupt();
+            demoThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        fingerView.clearAnimation();
+        iconView.clearAnimation();
+        recentAppsLayout.clearAnimation();
+        fingerView.setImageResource(R.drawable.finger);
+        fingerView.setLayoutParams(fingerStartParams);
+        fingerView.setVisibility(fingerStartVisibility);
+        smallLockImageView.setVisibility(smallLockStartVisibility);
+        recentAppsLayout.setVisibility(recentAppsStartVisibility);
+        iconTextView.setVisibility(iconTextStartVisibility);
+    }
+
+    private void startWorker(Runnable runnable) {
+        demoThread = new Thread(runnable);
+        demoThread.start();
+    }
+
+    /**
      * Adds getLeft up the parent chain until the parent has id solve_problem_mainLayout, giving
      * the view's x inside that layout. The view must sit inside that layout, since each step casts
      * the parent to View. Example: left 10 in a parent at left 50 gives 60.
@@ -155,18 +203,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A stop clears running animations, which can end them early; such an end must not start
+        // the next stage.
+        if (isAllowedToClickShowExampleButton) {
+            return;
+        }
         switch ((int) animation.getDuration()) {
             case ANIMATION_FINGER_FIRST_ANIM_DURATION:
                 // The worker paces the press: it moves the finger's layout onto the button, shows
                 // the pressed image, waits, restores the image and starts the panel slide.
-                new Thread(new FirstAnimationRunnable()).start();
+                startWorker(new FirstAnimationRunnable());
                 break;
             case ANIMATION_FINGER_SECOND_ANIM_DURATION:
                 Log.i("tags", "END1");
                 // Message 6 fixes the finger at the icon, because without fillAfter the view
                 // returns to its layout position when the animation ends.
                 handler.sendEmptyMessage(6);
-                new Thread(new SecondAnimationRunnable()).start();
+                startWorker(new SecondAnimationRunnable());
                 break;
             case ANIMATION_ICON_SECOND_ANIM_DURATION:
                 smallLockImageView.setVisibility(View.VISIBLE);
@@ -196,7 +249,7 @@
                 iconSecondAnimation.setAnimationListener(this);
                 // IconRunnable waits a second, then starts this slide with message 8 and restores
                 // the unpressed finger with message 1.
-                new Thread(new IconRunnable()).start();
+                startWorker(new IconRunnable());
                 break;
         }
 
@@ -216,13 +269,14 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by a stop: the run is over, so this worker sends nothing more.
+                return;
             }
             handler.sendEmptyMessage(2);
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
             handler.sendEmptyMessage(1);
             handler.sendEmptyMessage(4);
@@ -235,13 +289,13 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
             handler.sendEmptyMessage(2);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
             // This animation is built on the worker thread and handed over by message 7. That
             // message starts it on both finger and icon, so they slide down one icon-height
@@ -260,7 +314,7 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
             handler.sendEmptyMessage(8);
             handler.sendEmptyMessage(1);
@@ -270,6 +324,10 @@
     class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
+            // After a stop, a message a worker sent before it saw the interrupt is dropped here.
+            if (isAllowedToClickShowExampleButton) {
+                return true;
+            }
             switch (message.what) {
                 case 1:
                     fingerView.setImageResource(R.drawable.finger);
